A Content holds one language, and a FullMtgObject carries a list of them, but nothing helps pick the right one for a reader. Every caller loops over the list and compares language() with equals. So "en_GB", "EN" or "ru-RU" find nothing even when "en" or "ru" content is present, and each caller invents its own fallback. Content should offer one shared way to choose from such a list, given the reader's preferred languages in order. It should match tags leniently, fall back from a regional tag to its base language, and list which languages exist.

Today Content is a plain value: language(), title(), summary() and description() are required, and everything else is an optional accessor. language() is a raw string and is compared nowhere in this class. Choosing content for a reader is left entirely to callers. Given a list of Content, such as the one FullMtgObject keeps under the content key, each caller has to walk it and test language() against what it wants.

The weakness is in how strict that test is when done naively. A caller holding the device locale tends to have a tag like "ru-RU", "en_GB" or "EN". Comparing any of those with equals against content whose language() is "ru" or "en" fails, even though the content is exactly what the reader wants. Each caller then has to normalise case, separators and regions itself, and decide what happens when nothing matches. That logic belongs next to the value whose language it inspects, so I am putting it on Content.

The selection entry point is a static method, forLanguage. It takes a nullable List<Content> and the preferred language tags as varargs, in priority order. For each preferred tag it first looks for an exact match after normalising both sides. Normalising means trimming, replacing underscores with hyphens and lower-casing with Locale.ROOT, so the result does not depend on the default locale. Only if no exact match exists for that tag does it accept content with the same primary subtag. The loop then moves on to the next preferred tag. A reader who prefers "en-GB" therefore gets "en-GB" content over "en-US" when both exist, gets "en" when only that exists, and gets a fallback in the same primary language before any second-choice language.

A worked example: contents hold "en" and "ru". Today a caller testing equals with "ru-RU" finds nothing. Under the new code, forLanguage(contents, "ru-RU") normalises the wanted tag to "ru-ru". The exact pass finds nothing, and the primary pass compares "ru" with "ru" and returns the Russian content. With forLanguage(contents, "de", "EN"), "de" matches nothing in either pass. "EN" normalises to "en", matches exactly, and the English content comes back. With forLanguage(contents, "de") the result is null.

For that last case I add forLanguageOrFirst. It returns what forLanguage would, but falls back to the first non-null entry when nothing fits. That is what a display screen usually wants, since showing something beats showing nothing. It stays separate because some callers need to know that no language fitted, for example to offer a language picker. Folding the fallback into forLanguage would hide that. Both return null for a null list, and forLanguage also returns null for a null varargs array, so callers need no guard of their own.

I also add an instance method, isInLanguage(String). It reports whether this content is in a given language by primary subtag, with the same lenient normalisation. Content in "en-GB" is in "en", "EN_us" and "en-GB" alike. forLanguage uses it for its second pass, so the lenient rule lives in one place. A null or blank tag is never matched, because the private normalising helper returns null for those and isInLanguage checks for it. The same null return lets forLanguage skip empty or null entries among the preferred tags instead of matching them against everything.

The third helper is languages(List<Content>). It returns the languages present, in list order and each once, so a picker can be built without another hand-written loop. Duplicates are judged on the normalised tag, so "en" and "EN" count once. The returned string is the first spelling as the content carries it, because the value is meant for display or for passing back, not for comparison. A null list gives an empty ArrayList rather than null, which suits iteration in a picker. The list is a fresh mutable ArrayList so the caller may sort it.

I considered making language() itself return a normalised value, or having the builder normalise on set. Both would change what the object holds and what is written back out. The accessor is abstract, backed by a field that Jackson reads with field visibility, and equality compares it as given. Changing it would alter serialised output and equality for every existing caller, including the test fixtures that build content with Content.builder(). Keeping the stored tag untouched and only comparing leniently leaves all of that alone. For the same reason the Builder gets no new methods. With withPrefix set to the empty string, any public one-argument method there could be picked up by Jackson as a property setter. The only addition there is a javadoc note on language(String) saying the tag is kept as given.

The new methods are safe for the AutoValue implementation and for Jackson. AutoValue only implements abstract accessors and ignores concrete and static methods, so the order of the abstract properties, and with it the implementation's constructor, stays the same. Jackson serialises through fields here, and none of the new members is a no-argument getter. isInLanguage takes a parameter, so it is not an is-getter. The static methods are not annotated as creators and are not named like the factories Jackson picks up on its own, and the class deserialises through its builder anyway.

Edge cases in the helpers: primarySubtag cuts at the first hyphen only when that hyphen is past position zero. A malformed tag like "-x" keeps its whole value rather than collapsing to an empty primary that could match another malformed tag. Null entries inside the contents list are skipped in every method rather than throwing. language() is required, so real entries always have a tag. Even so, a null normalised value just means "no match", which keeps the helpers total.

The imports need java.util.ArrayList for languages() and java.util.Locale for the root-locale lower-casing. List is already imported and Nullable is already in use. The header comment and the class javadoc now say that a list of contents can be searched by language. The language() accessor gets a javadoc explaining that the tag is stored as received and should be compared through isInLanguage rather than equals. That keeps the documentation in line with the new behaviour, and none of the existing comments becomes false.

Tests should pin down the tiering. If both "en-US" and "en" are present, forLanguage with "en-US" returns the "en-US" entry even when "en" comes first in the list. With "en-GB" against the same list it returns the "en" entry, because neither is an exact match and the first primary match in list order wins. The preference order of the varargs must beat list order: preferred "ru", "en" against a list of en then ru returns ru. They should also check case and underscore insensitivity, null and blank preferred tags being skipped, a null list giving null, and forLanguageOrFirst returning the first entry when nothing fits. Finally, languages() should collapse "en" and "EN" into the first spelling seen.

Existing behaviour does not move. Every abstract accessor, the builder, toBuilder and the JSON mapping are unchanged, so code that builds or reads Content today compiles and gets the same values. The only visible change for callers is the new public members: isInLanguage, forLanguage, forLanguageOrFirst and languages.

@@ -3,7 +3,9 @@
  * required. News, media lists, playback, download, quiz and the related objects are optional, and
  * the related objects are given in compact form. FullMtgObject carries a list of these under the
  * JSON key content. Jackson reads each entry through the nested Builder, whose build() fails if
- * any of the four required texts is missing.
+ * any of the four required texts is missing. A list of contents can be searched by language: the
+ * reader's preferred tags are tried in order, matched leniently, and a regional tag falls back to
+ * content in its base language.
  */
 package travel.izi.api.model.entity;
 
@@ -14,19 +16,38 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
- * An object's content in one language: its texts, media, playback and child objects.
+ * An object's content in one language: its texts, media, playback and child objects. Use
+ * {@link #forLanguage(List, String...)} to pick the content that fits a reader from a list.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonDeserialize(builder = AutoValue_Content.Builder.class)
 public abstract class Content {
 
+  /**
+   * The language tag as received, kept unchanged. Compare it through
+   * {@link #isInLanguage(String)} rather than with equals, since tags may differ in case, in
+   * separator or by carrying a region.
+   */
   public abstract String language();
+
+  /**
+   * Returns whether this content is in the given language. Tags are compared by their primary
+   * language, ignoring case and treating underscores like hyphens, so content in "en-GB" is in
+   * "en", "EN_us" and "en-GB" alike. Returns false for a null or blank tag.
+   */
+  public boolean isInLanguage(@Nullable String language) {
+    String wanted = normalizeLanguage(language);
+    String own = normalizeLanguage(language());
+    return wanted != null && own != null && primarySubtag(own).equals(primarySubtag(wanted));
+  }
 
   public abstract String title();
 
@@ -99,11 +120,100 @@
   }
 
   /**
+   * Picks the content that best fits the reader's languages, for example from the list that
+   * FullMtgObject holds under the key content. The languages are tried in the given order. For
+   * each one an exact match wins, ignoring case and treating underscores like hyphens; failing
+   * that, the first content whose primary language is the same is taken, so "en" finds "en-GB"
+   * and "en-US" finds "en". Null or blank languages are skipped. Returns null when the list is
+   * null or when no language fits.
+   */
+  @Nullable
+  public static Content forLanguage(@Nullable List<Content> contents, String... languages) {
+    if (contents == null || languages == null) {
+      return null;
+    }
+    for (String language : languages) {
+      String wanted = normalizeLanguage(language);
+      if (wanted == null) {
+        continue;
+      }
+      for (Content content : contents) {
+        if (content != null && wanted.equals(normalizeLanguage(content.language()))) {
+          return content;
+        }
+      }
+      for (Content content : contents) {
+        if (content != null && content.isInLanguage(wanted)) {
+          return content;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like {@link #forLanguage(List, String...)}, but falls back to the first content in the list
+   * when no language fits. Returns null only when the list is null or holds no content.
+   */
+  @Nullable
+  public static Content forLanguageOrFirst(@Nullable List<Content> contents,
+      String... languages) {
+    Content match = forLanguage(contents, languages);
+    if (match != null || contents == null) {
+      return match;
+    }
+    for (Content content : contents) {
+      if (content != null) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Preloads a builder with this content's values so that, for example, only images can be
    * replaced in a new copy.
    */
   public Builder toBuilder() {
     return new AutoValue_Content.Builder(this);
+  }
+
+  /**
+   * Lists the languages of the given contents in list order, each once. Tags that differ only in
+   * case or separator count as one, and the first spelling met is kept. A null list gives an
+   * empty list.
+   */
+  public static List<String> languages(@Nullable List<Content> contents) {
+    List<String> languages = new ArrayList<>();
+    if (contents == null) {
+      return languages;
+    }
+    List<String> seen = new ArrayList<>();
+    for (Content content : contents) {
+      String normalized = content == null ? null : normalizeLanguage(content.language());
+      if (normalized != null && !seen.contains(normalized)) {
+        seen.add(normalized);
+        languages.add(content.language());
+      }
+    }
+    return languages;
+  }
+
+  @Nullable
+  private static String normalizeLanguage(@Nullable String language) {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String primarySubtag(String normalized) {
+    int dash = normalized.indexOf('-');
+    return dash <= 0 ? normalized : normalized.substring(0, dash);
   }
 
   /**
@@ -113,6 +223,10 @@
   @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder {
 
+    /**
+     * Sets the language tag. It is stored as given; lenient matching happens when reading, see
+     * {@link Content#isInLanguage(String)}.
+     */
     public abstract Builder language(String language);
 
     public abstract Builder title(String title);
